Left-aligned and centred number rows cannot show a negative value: the minus character is read as a digit and the draw call throws. Right-aligned rows already cope, drawing the set's minus image when it has one and the bare digits when it does not. Please make the left-aligned and centred rows follow the same rule, with a centred row counting the sign in its width. Right-aligned rows should also accept the smallest int, which throws today. Everything that draws now must land in the same place. The Exp row is not part of this.

The left-aligned method turns data into a string with String.valueOf and then parses each character as an index into the region array. That works for 0 and upwards. For -25 the string is "-25", the first character is the minus, and Integer.parseInt("-") throws NumberFormatException before anything is drawn. The comment there admits it: data must be non-negative. The centred method has the same loop and the same failure, only without the warning.

The right-aligned method already knows what to do. It takes the absolute value for the digits, walks them from last to first, and then draws region 11, raised by 8, if data is negative and the set has more than 11 entries. With a shorter set it draws the digits alone. So there is an established rule for negative rows here, and two of the alignments simply do not follow it.

That matters because the alignment should be a layout choice. As things stand, a screen that wants a signed value has to be right-aligned, or it has to split off the sign and place the image itself, which means knowing the index and the raise. The callers I know of pass left-aligned rows values such as a player's power plus 18, which are probably never negative, so this is a missing ability and not a known breakage.

I want the same rule in all three places, so the decision about the sign belongs in one spot. A small check, hasMinus, answers whether a negative value has an image to go with it in the given set, and the index and the raise become the named constants TX_MINUS and MINUS_RAISE. The right-aligned method uses them too; otherwise the 11 and the 8f would live in two places and could drift apart.

The digits need the same treatment. The right-aligned method uses Math.abs on an int, and for Integer.MIN_VALUE that returns the same negative number. The string then still begins with a minus, so the loop draws all ten digits and finally throws on the sign. Widening to long before taking the absolute value gives 2147483648 and the problem goes away. I put that into digitsOf, which all three alignments share.

For the left-aligned and centred rows the walk is identical: start at some offset from x and step right by each region's width. I fold the two loops into one private method, drawRow, which draws the sign first if there is one, moves on by the sign's own width, and then draws the digits. The left-aligned method passes an offset of 0 and the centred one passes its computed start. The right-aligned walk goes the other way, so it keeps its own loop.

Take -25 at x 100 with digits 10 wide and a minus 6 wide in a 12-entry set. Today the left-aligned call throws. Afterwards the minus goes at 100, raised by 8, the 2 at 106 and the 5 at 116. For 25 there is no sign, so the 2 goes at 100 and the 5 at 110, exactly as now.

Centring needs one more decision. The present formula multiplies the string length by region 0's width and halves it, so it treats every digit as equally wide. I could measure each digit properly, but with uneven digit images that would move rows that draw today, and nobody asks for that. I keep the region 0 assumption for digits and add the sign's real width only when a sign is drawn.

With the same widths and x, a centred -25 has a width of 26 and starts 13 to the left: minus at 87, 2 at 93, 5 at 103, and the row ends at 113, which is symmetric around 100. A centred 125 has a width of 30 and starts at 85, the same as the present comment's x-15. Odd widths need care too: three digits 5 wide give -15 / 2, which is -7 in both the old expression and the new one, because the negation still happens before the division.

A set without a minus image is the awkward case. Throwing would be the strict answer, and it is what the left-aligned and centred rows do now. But the right-aligned rows draw the magnitude unsigned, and a caller switching alignment should not meet a different policy. So -25 with an 11-entry set becomes 2 at 100 and 5 at 110, left-aligned, with no sign. This is a visible change from an exception to a drawn number, and the header comment has to say so.

I also consider putting a minus into the string and mapping that character to index 11 inside the loop. It looks shorter, but the sign is raised above the digits and may be absent from the set, so the loop would need two special cases for one character. Drawing the sign ahead of the loop keeps the loop purely about digits. Another route, a separate signed variant of each method, would leave the plain ones throwing and make every caller choose.

The right-aligned placement itself must not move. The sign still goes at the position reached after the leftmost digit, and the length test stays equivalent, since greater than TX_MINUS is greater than 11. Its signature and those of the other two stay as they are, so existing calls compile unchanged. I leave the way it steps for the sign alone, even if a minus of another width would sit slightly off there, because correcting it would shift rows that draw today.

The comments need attention along with the code. The header says each draw method parses every character of the string, which stops being true for the sign, and it should state which rows accept negatives. The Exp row is outside this work, so the header names it as the exception. The non-negative warning in the left-aligned method goes, and the centring comment gains a sentence about the sign's width.

Tests should pin the positions, using regions with a minus of a different width from the digits so that a wrong step shows up. I want left-aligned and centred -25 with a 12-entry set, the same value with 11 entries to confirm that no sign is drawn and nothing throws, and 0 and 125 to confirm the present layout. Right-aligned -25 with both set sizes guards against drift, and Integer.MIN_VALUE in each alignment should draw ten digits.

@@ -1,8 +1,9 @@
 /*
  * Draws integers as rows of digit images from a texture atlas. The constructor fills static region
  * arrays, so it must run before any static draw method or getter, and a later instance overwrites
- * them. Each draw method parses every character of the decimal string as an index into a region
- * array and steps by that region's width.
+ * them. Each draw method parses every digit of the decimal string as an index into a region array
+ * and steps by that region's width. All but the Exp row take negative numbers: the sign is drawn
+ * from the set's minus image, or left out when the set has none.
  */
 package com.midedex.drtt.tools;
 
@@ -26,6 +27,15 @@
 	private static TextureRegion[] txs_num0, txs_num1, txs_num2, txs_num3,
 			txs_num4, txs_num5, txs_numExp;
 	private static TextureRegion tx_Exp;
+
+	/**
+	 * Index of the minus image. Only set 0 is long enough to have it.
+	 */
+	private static final int TX_MINUS = 11;
+	/**
+	 * How far the minus image is drawn above the y of its digits.
+	 */
+	private static final float MINUS_RAISE = 8f;
 
 	public Num() {
 
@@ -64,17 +74,9 @@
 
 	public static void drawNum(SpriteBatch sp, TextureRegion[] txs_num,
 			int data, float x, float y) {
-		// Left-aligned from x; data must be non-negative, since a '-' character does not parse as
-		// a digit.
-		int px = 0;
-		int num = 0;
-		String string = String.valueOf(data);
-		for (int i = 0; i < string.length(); i++) {
-			num = Integer.parseInt(new StringBuilder(String.valueOf(string
-					.charAt(i))).toString());
-			sp.draw(txs_num[num], px + x, y);
-			px = px + txs_num[num].getRegionWidth();
-		}
+		// Left-aligned from x. A drawn minus takes the place at x and moves the digits right by
+		// its own width.
+		drawRow(sp, txs_num, data, 0, x, y);
 	}
 
 	public static void drawNum_right(SpriteBatch sp, TextureRegion[] txs_num,
@@ -83,12 +85,7 @@
 		// -25: 5 at x-10, 2 at x-20, minus at x-30 raised by 8.
 		int px = -txs_num[0].getRegionWidth();
 		int num = 0;
-		String string;
-		if (data < 0) {
-			string = String.valueOf(Math.abs(data));
-		} else {
-			string = String.valueOf(data);
-		}
+		String string = digitsOf(data);
 
 		for (int i = string.length() - 1; i >= 0; i--) {
 			num = Integer.parseInt(new StringBuilder(String.valueOf(string
@@ -97,24 +94,19 @@
 			px = px - txs_num[num].getRegionWidth();
 		}
 		// Only a 12-entry set has a minus image; other sets draw negatives without a sign.
-		if (data < 0 && (txs_num.length > 11)) {
-			sp.draw(txs_num[11], px + x, y + 8f);
+		if (hasMinus(txs_num, data)) {
+			sp.draw(txs_num[TX_MINUS], px + x, y + MINUS_RAISE);
 		}
 	}
 	public static void drawNum_MB(SpriteBatch sp, TextureRegion[] txs_num,
 			int data, float x, float y) {
-		int px = 0;
-		int num = 0;
-		String string = String.valueOf(data);
 		// Centering assumes every digit has region 0's width; with integer division, 3 digits of
-		// width 10 start at x-15.
-		px = -string.length()*txs_num[0].getRegionWidth()/2;
-		for (int i = 0; i < string.length(); i++) {
-			num = Integer.parseInt(new StringBuilder(String.valueOf(string
-					.charAt(i))).toString());
-			sp.draw(txs_num[num], px + x, y);
-			px = px + txs_num[num].getRegionWidth();
+		// width 10 start at x-15. A drawn minus counts with its own width.
+		int width = digitsOf(data).length()*txs_num[0].getRegionWidth();
+		if (hasMinus(txs_num, data)) {
+			width = width + txs_num[TX_MINUS].getRegionWidth();
 		}
+		drawRow(sp, txs_num, data, -width/2, x, y);
 	}
 		
 	public static void drawNum_Exp(SpriteBatch sp, int data, float x, float y,
@@ -134,6 +126,40 @@
 		}
 		sp.draw(tx_Exp, x + px + 3, y - 3);
 		sp.setColor(1, 1, 1, 1.0f);
+	}
+
+	/**
+	 * Draws a row from left to right, starting px away from x: first the minus, if the number
+	 * is negative and the set has the image, then the digits.
+	 */
+	private static void drawRow(SpriteBatch sp, TextureRegion[] txs_num,
+			int data, int px, float x, float y) {
+		if (hasMinus(txs_num, data)) {
+			sp.draw(txs_num[TX_MINUS], px + x, y + MINUS_RAISE);
+			px = px + txs_num[TX_MINUS].getRegionWidth();
+		}
+		int num = 0;
+		String string = digitsOf(data);
+		for (int i = 0; i < string.length(); i++) {
+			num = Integer.parseInt(string.substring(i, i + 1));
+			sp.draw(txs_num[num], px + x, y);
+			px = px + txs_num[num].getRegionWidth();
+		}
+	}
+
+	/**
+	 * The decimal digits of data without its sign.
+	 */
+	private static String digitsOf(int data) {
+		// As an int, Math.abs(Integer.MIN_VALUE) would still be negative.
+		return String.valueOf(Math.abs((long) data));
+	}
+
+	/**
+	 * Whether a minus is drawn for data: it must be negative and the set must have the image.
+	 */
+	private static boolean hasMinus(TextureRegion[] txs_num, int data) {
+		return data < 0 && txs_num.length > TX_MINUS;
 	}
 
 	/**
